Reading a calendar item style leaks the TypedArray whenever one of the attribute reads fails, for example a bad colour or shape reference. The array should be handed back in every case, with the original exception still reaching the caller.

In `createFromAttributes` the TypedArray from `obtainStyledAttributes` is read for the inset rect, three colour state lists, the stroke width and the two shape resource ids. Only after all of that is `recycle()` called. Several of those reads can throw. `ThemeResources.getColorStateList` probably throws when a colour attribute points at a missing or malformed resource, and `ShapeAppearance.builder` probably fails the same way for a bad shape style id. When that happens the exception skips the `recycle()` line. The array is never returned to the framework's pool. The comment above the call even says that recycling must wait for the last read, but it does not cover the case where a read never finishes.

The fix is to do all reads inside a `try` and recycle in a `finally`. I considered try-with-resources, but TypedArray only implements AutoCloseable on newer API levels, and an explicit `recycle()` already matches how the file works today. I declare the result variables before the `try` so they are definitely assigned afterwards. The construction of the CalendarItemStyle stays outside the block, after the array is recycled, so nothing reads the array once it is released. The zero-id check stays before `obtainStyledAttributes`, so its IllegalArgumentException and message are unchanged. Attribute indexes, defaults and the order of reads stay exactly as they are.

Take a style whose index 7 refers to a colour that cannot be resolved. Today the exception propagates and `recycle()` is never reached. With the new lines the same exception propagates, but the `finally` has already recycled the array. For a valid style, the rect built from offsets at 0, 2, 1 and 3, the colours at 4, 9 and 7, the size at 8 and the shape from 5 and 6 all come out identical, and the array is recycled once, just as before.

A test should pass a Context that returns a mocked TypedArray, make one colour or shape read throw, and verify that `recycle()` was called exactly once and the original exception was rethrown. The existing check that a zero style id is rejected should still pass unchanged.

@@ -136,24 +136,33 @@
         // A zero style id is rejected before any attributes are read.
         Preconditions.checkArgument(styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, Styleables.CALENDAR_ITEM);
-         // Rect takes left, top, right, bottom, so attribute index 0 is left, 2 is top, 1 is right
-         // and 3 is bottom; a missing value gives 0.
-         Rect rect = new Rect(
-                obtainStyledAttributes.getDimensionPixelOffset(0, 0),
-                obtainStyledAttributes.getDimensionPixelOffset(2, 0),
-                obtainStyledAttributes.getDimensionPixelOffset(1, 0),
-                obtainStyledAttributes.getDimensionPixelOffset(3, 0)
-        );
-        ColorStateList backgroundColor = ThemeResources.getColorStateList(context, obtainStyledAttributes, 4);
-        ColorStateList textColor = ThemeResources.getColorStateList(context, obtainStyledAttributes, 9);
-        ColorStateList strokeColor = ThemeResources.getColorStateList(context, obtainStyledAttributes, 7);
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(8, 0);
-         // The shape comes from the resource ids at indexes 5 and 6, with a zero corner size as
-         // the default.
-         ShapeAppearance shapeAppearance = new ShapeAppearance(ShapeAppearance.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0), new CornerSize(0)));
-        // The TypedArray is recycled only after the last read, because reading from it afterwards
-        // is not allowed.
-        obtainStyledAttributes.recycle();
+        Rect rect;
+        ColorStateList backgroundColor;
+        ColorStateList textColor;
+        ColorStateList strokeColor;
+        int dimensionPixelSize;
+        ShapeAppearance shapeAppearance;
+        try {
+            // Rect takes left, top, right, bottom, so attribute index 0 is left, 2 is top, 1 is right
+            // and 3 is bottom; a missing value gives 0.
+            rect = new Rect(
+                    obtainStyledAttributes.getDimensionPixelOffset(0, 0),
+                    obtainStyledAttributes.getDimensionPixelOffset(2, 0),
+                    obtainStyledAttributes.getDimensionPixelOffset(1, 0),
+                    obtainStyledAttributes.getDimensionPixelOffset(3, 0)
+            );
+            backgroundColor = ThemeResources.getColorStateList(context, obtainStyledAttributes, 4);
+            textColor = ThemeResources.getColorStateList(context, obtainStyledAttributes, 9);
+            strokeColor = ThemeResources.getColorStateList(context, obtainStyledAttributes, 7);
+            dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(8, 0);
+            // The shape comes from the resource ids at indexes 5 and 6, with a zero corner size as
+            // the default.
+            shapeAppearance = new ShapeAppearance(ShapeAppearance.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0), new CornerSize(0)));
+        } finally {
+            // The TypedArray is recycled after the last read, or as soon as a read fails, because
+            // reading from it afterwards is not allowed and it must always be handed back.
+            obtainStyledAttributes.recycle();
+        }
         return new CalendarItemStyle(backgroundColor, textColor, strokeColor, dimensionPixelSize, shapeAppearance, rect);
     }
 
